The rule values on a big post type (rated work hours, KPI ratio and the two deal limits) reach us only as raw strings, and the complaint flag IsTousu is a raw string too. Every screen that needs one of them as a number or a yes/no has to parse it again and cope with nulls, blanks and junk. Selection is an int that callers compare against a bare 1. I want the model to hand out these values ready to use, and never to throw on bad input. The stored fields, the existing accessors and the Parcel format must stay exactly as they are.

Today the class keeps every rule value as a String: RatedWorkHour, KPIRatio, DealLimit, DealLimit2 and IsTousu. Each has a getter that returns the text untouched. IsSel is an int whose meaning is only implied. The header comment says so itself: the accessors do no checks, any String field may be null, and IsSel reads 0 until it is set. That is fine for carrying data, but it pushes all interpretation onto callers.

The program already shows the cost. The list binder tests resp.getIsSel() == 1 with a bare literal. Anyone who wants the rated hours or a deal limit as a number has to run Double.parseDouble, and so has to guard against null, blank text and text that is not a number. Each caller makes its own choice of what a bad value becomes. The data rides in this class, so the rules for reading it belong here too, next to the fields.

I will not change the field types. Turning RatedWorkHour and the rest into doubles would change what the getters return and break every caller that passes the text on. It would also change the Parcel layout, because writeToParcel writes these fields with writeString in a fixed order. The JSON mapping probably fills the fields by name as strings, so switching them to numbers could also break parsing of the server response. The fields, the plain getters and setters, and the write and read order all stay exactly as they are. The new behaviour is purely extra readers layered on top.

For the four numeric fields I add one reader each: getRatedWorkHourValue, getKPIRatioValue, getDealLimitValue and getDealLimit2Value. Each takes a fallback double and returns either the parsed number or that fallback. I considered returning a boxed Double with null for "absent". That would move the null check to every caller again, which is the awkwardness I am trying to remove. A single method with an explicit fallback makes the caller state, at the call site, what a missing value means. It stays one method per field rather than a family of overloads.

The deal limits have a further question that a fallback cannot answer neatly: is there a limit at all? A caller that passes 0 as the fallback cannot tell "limit is 0" from "no limit given". So I add hasDealLimit and hasDealLimit2. Each one parses with NaN as the fallback and reports whether the result is a real number. That needs no extra state and stays consistent with the value readers, because it goes through the same parser.

All the parsing goes through one private static helper, parseNumber. It returns the fallback for null. It trims the text and returns the fallback for an empty result. Otherwise it hands the text to Double.parseDouble and catches NumberFormatException. One detail matters: Double.parseDouble happily accepts "NaN" and "Infinity". A rule value of infinite hours is meaningless, and letting NaN through would make hasDealLimit disagree with what the text looks like. So the helper treats NaN and infinite results as unparsable and returns the fallback. The helper is static and private because it uses no instance state and is not part of the model's surface.

Some example inputs. A KPIRatio of " 0.8 " comes back from getKPIRatio as " 0.8 ", spaces included, both before and after the change. getKPIRatioValue(1.0) returns 0.8, because the text is trimmed before parsing. A DealLimit of "" gives getDealLimitValue(0) equal to 0 and hasDealLimit false. A DealLimit of "24" gives 24.0 and hasDealLimit true. A RatedWorkHour of "2h" or "1,5" does not parse, so the fallback is returned rather than an exception. That is a deliberate choice: I do not guess at localized decimal separators. One quirk of Double.parseDouble remains: text such as "1.5d" parses as 1.5. I accept that, since it is harmless.

IsTousu gets an isTousu reader. It returns true for "1" or "true" in any case after trimming, and false for everything else, including null and blank text. The server probably sends "0" and "1", but I cannot be fully sure, so the parser names both forms it accepts and defaults to false. That matches how an unset flag should behave. The parsing lives in a second private static helper, parseFlag, so the rule is written down once.

For IsSel I add public constants SELECTED = 1 and UNSELECTED = 0. I also add isSelected and setSelected(boolean). isSelected compares IsSel against SELECTED, so any stray value other than 1 reads as not selected. That is exactly what the binder's == 1 test does today. setSelected writes SELECTED or UNSELECTED into the same int field, so getIsSel keeps returning 1 or 0, and the Parcel still carries that int through writeInt and readInt. The existing getIsSel and setIsSel stay, and callers can switch to the constants at their own pace.

I have to check the JSON side. The constants are static, and field-based mapping usually skips static fields, so they should not show up in parsed or serialized objects. If the project instead maps through bean getters, isSelected and isTousu would appear as extra properties when an object is serialized. As far as I know, callers build request parameters field by field rather than serializing the whole object, so this is probably harmless. It is still worth confirming once.

The comments need care. The header comment currently ends by describing the remaining methods as plain accessors with no checks. That stays true of the accessors, but it no longer describes all the remaining methods. So I reword it to mention the typed readers and to state that they never throw and do not touch what is stored or parcelled. I also put a short comment on the block of rule fields. It explains that they stay as server text on purpose and points to the readers. The comments on writeToParcel and the Parcel constructor remain accurate, because neither method changes.

Edge cases the readers must hold to: a freshly constructed object has every String null and IsSel 0. So every numeric reader returns its fallback, both has-methods return false, isTousu is false and isSelected is false. An object rebuilt from a Parcel gets the same rule fields back, because they are all still written and read. The readers therefore give identical results on the original and on the copy. searchName and BigClass are not rule values and play no part in this.

A test should pin down several things. Null, empty and whitespace-only text return the fallback. Padded numbers parse after trimming. "NaN" and "Infinity" fall back, and hasDealLimit is false for them. A plain "24" gives true and 24.0. isTousu is true for "1", "TRUE" and " true ", and false for "0", "yes" and null. setSelected(true) followed by getIsSel gives 1, setSelected(false) gives 0, and setIsSel(2) makes isSelected false. A round trip through a Parcel should keep every reader's answer unchanged.

@@ -5,6 +5,9 @@
  * back in that same order, since Parcel entries carry no names. CREATOR is the hook the platform
  * calls to rebuild single objects or typed arrays from that stream. The remaining methods are
  * plain accessors with no checks, so every String field may be null and IsSel reads 0 until set.
+ * The numeric rule fields and the IsTousu and IsSel flags also have typed readers that parse the
+ * raw values without ever throwing; they change neither what is stored nor what goes into the
+ * Parcel.
  */
 package com.vellelia.butlerAndroid.mvp.model.resp;
 
@@ -17,6 +20,11 @@
     private String TypeID;
     private String TypeCode;
     private String TypeName;
+    /*
+     * RatedWorkHour through DealLimit2 hold numbers and IsTousu holds a yes/no flag, all as the
+     * text the server sends. They stay String so the plain accessors and the Parcel format are
+     * unchanged; the typed readers further down parse them.
+     */
     private String RatedWorkHour;
     private String KPIRatio;
     private String DealLimit;
@@ -25,6 +33,16 @@
     private int IsSel;
     private String Duty;
     private String BigClass;
+
+    /**
+     * Value of IsSel that marks this type as selected.
+     */
+    public static final int SELECTED = 1;
+
+    /**
+     * Value of IsSel for a type that is not selected; an unset IsSel also holds this.
+     */
+    public static final int UNSELECTED = 0;
     /**
      * Starts true, so an object made with the no-arg constructor counts as last until
      * setLast(false) is called; the Parcel constructor replaces it with the byte it reads.
@@ -89,6 +107,21 @@
         this.DealLimit = DealLimit;
     }
 
+    /**
+     * DealLimit as a number, or {@code fallback} when it is null, blank or not a finite number.
+     * The raw text returned by getDealLimit() is left as it is.
+     */
+    public double getDealLimitValue(double fallback) {
+        return parseNumber(DealLimit, fallback);
+    }
+
+    /**
+     * True when DealLimit holds a finite number, so a limit of 0 can be told apart from no limit.
+     */
+    public boolean hasDealLimit() {
+        return !Double.isNaN(parseNumber(DealLimit, Double.NaN));
+    }
+
     public String getDealLimit2() {
         return DealLimit2;
     }
@@ -97,6 +130,21 @@
         this.DealLimit2 = DealLimit2;
     }
 
+    /**
+     * DealLimit2 as a number, or {@code fallback} when it is null, blank or not a finite number.
+     * The raw text returned by getDealLimit2() is left as it is.
+     */
+    public double getDealLimit2Value(double fallback) {
+        return parseNumber(DealLimit2, fallback);
+    }
+
+    /**
+     * True when DealLimit2 holds a finite number, so a limit of 0 can be told apart from no limit.
+     */
+    public boolean hasDealLimit2() {
+        return !Double.isNaN(parseNumber(DealLimit2, Double.NaN));
+    }
+
     public String getDuty() {
         return Duty;
     }
@@ -113,6 +161,21 @@
         this.IsSel = IsSel;
     }
 
+    /**
+     * True only when IsSel holds SELECTED; any other value, including the unset 0, reads as not
+     * selected.
+     */
+    public boolean isSelected() {
+        return IsSel == SELECTED;
+    }
+
+    /**
+     * Stores SELECTED or UNSELECTED in IsSel, so getIsSel() keeps returning 1 or 0.
+     */
+    public void setSelected(boolean selected) {
+        this.IsSel = selected ? SELECTED : UNSELECTED;
+    }
+
     public String getIsTousu() {
         return IsTousu;
     }
@@ -121,6 +184,14 @@
         this.IsTousu = IsTousu;
     }
 
+    /**
+     * IsTousu read as a flag: "1" or "true" in any case, ignoring surrounding blanks, give true;
+     * everything else, including null and blank text, gives false.
+     */
+    public boolean isTousu() {
+        return parseFlag(IsTousu);
+    }
+
     public String getKPIRatio() {
         return KPIRatio;
     }
@@ -129,6 +200,14 @@
         this.KPIRatio = KPIRatio;
     }
 
+    /**
+     * KPIRatio as a number, or {@code fallback} when it is null, blank or not a finite number.
+     * The raw text returned by getKPIRatio() is left as it is.
+     */
+    public double getKPIRatioValue(double fallback) {
+        return parseNumber(KPIRatio, fallback);
+    }
+
     public String getRatedWorkHour() {
         return RatedWorkHour;
     }
@@ -137,6 +216,14 @@
         this.RatedWorkHour = RatedWorkHour;
     }
 
+    /**
+     * RatedWorkHour as a number, or {@code fallback} when it is null, blank or not a finite
+     * number. The raw text returned by getRatedWorkHour() is left as it is.
+     */
+    public double getRatedWorkHourValue(double fallback) {
+        return parseNumber(RatedWorkHour, fallback);
+    }
+
     public String getSearchName() {
         return searchName;
     }
@@ -175,6 +262,41 @@
 
     public void setLast(boolean last) {
         isLast = last;
+    }
+
+    /**
+     * Reads numeric text as sent by the server. Surrounding blanks are ignored; null, blank,
+     * unparsable, NaN and infinite values all yield the fallback instead of throwing.
+     */
+    private static double parseNumber(String raw, double fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads yes/no text as sent by the server: "1" or "true" in any case count as yes, anything
+     * else, including null, counts as no.
+     */
+    private static boolean parseFlag(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String text = raw.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
     }
 
     /**
